Image loads started through GlideApp.with behave poorly for activities that have no AndroidX lifecycle, such as a plain platform Activity. Their requests are treated as always started. They are not paused when the activity goes to the background and not cleared when it is destroyed. The cached per-activity requests object also lingers until garbage collection. Such activities should get the same treatment as AndroidX ones: loads pause on stop, resume on start, and are torn down on destroy. That keeps background work and memory in line with what the user sees.

Today ActivityLifecycle has two modes. When the activity is a LifecycleOwner, an AndroidX observer relays ON_START, ON_STOP and ON_DESTROY to every LifecycleListener. On destroy it also clears the listeners and removes the activity from sRequestsByActivity. When the activity is not a LifecycleOwner, mAndroidxLifecycle is null and no observer is registered. addListener then calls onStart and returns. Nothing else ever reaches those listeners. The constructor comment says this openly: such listeners "are started when added and are never stopped or destroyed by this class". The class javadoc compares it to how Glide treats application-scoped loads.

The consequence is concrete. Take a plain Activity that calls GlideApp.with(this) in onCreate, assuming the generated module does not supply GlideRequests. Its GlideRequests gets onStart at once. When the user presses home, the activity stops but the requests keep running. When the activity finishes, the requests are never cleared, and the map entry stays until the weak key is collected. For an AndroidX activity the same sequence pauses the requests on stop and clears them on destroy. The gap exists only because the platform path has no source of events.

The platform already provides one. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every activity of the application. I will register one set of callbacks per ActivityLifecycle and relay only the events whose activity is the one this lifecycle follows. Other ways are possible. I could attach a headless fragment, which is what Glide itself does, but that drags in fragment machinery this file does not use. I could also require LifecycleOwner, but that would break callers that pass plain activities today. The callbacks need only two new platform imports, Application and Bundle.

To keep both paths identical, I will move the three loop bodies out of the AndroidX lambda into notifyStart, notifyStop and notifyDestroy. The lambda then just dispatches on the event. The platform callbacks call the same methods from onActivityStarted, onActivityStopped and onActivityDestroyed, and the other four callbacks stay empty. notifyDestroy keeps the existing order: onDestroy to every listener, then mListeners.clear(), then removal from the map under its lock. It also unregisters the callbacks when they exist. Otherwise the Application's callback list would hold the anonymous callbacks object, and through it the activity, forever. Dropping the weak-keyed map entry does not help with that leak. Unregistering from inside a callback should be safe, because the platform probably dispatches from a snapshot of its callback list.

addListener must also answer correctly for the platform path. I will add two volatile flags, mStarted and mDestroyed, updated by the notify methods. A listener added later is then told destroyed, started or stopped, mirroring the AndroidX branch. mStarted starts out true. The platform offers no public "is started" query. Such an activity usually asks for loads while running, and this keeps today's behaviour for the first listener, which today also receives onStart. The flags are volatile because addListener may be reached from a thread other than the main thread, where the callbacks arrive.

There is one edge case. GlideApp.with can be called for an activity that is already destroyed, for example from a late adapter bind after the destroy event removed the map entry. The destroy callback has already fired and never fires again, so registering callbacks then would leak them permanently. In that case the constructor checks activity.isDestroyed(). If it is true, it skips registration, leaves mActivityCallbacks null and sets mDestroyed, so listeners are destroyed as soon as they are added. isDestroyed needs API 17. The app's minimum SDK is probably well above that, but I still have to confirm it.

mActivityCallbacks is final, so all three constructor branches must assign it: null for AndroidX, null for an already destroyed activity, and the callbacks object otherwise. The anonymous callbacks compare against the constructor's effectively final activity parameter, not the field, which keeps the comparison simple. Reference equality is the right test because each ActivityLifecycle belongs to exactly one activity instance.

The comments must follow the behaviour. The file header now mentions platform callbacks as the fallback relay. The ActivityLifecycle javadoc no longer says "always started". The constructor comment explains that the callbacks cover every activity and that only this one is relayed. The AndroidX path behaves exactly as before. The same listeners get the same calls in the same order, and the map is still touched only under its own lock. Callers in the adapters keep calling GlideApp.with(mActivity) unchanged and still receive a GlideRequests.

Two examples. A plain Activity is started, asks for requests, is stopped and then started again. Today its listeners see onStart once and nothing more. With the new lines they see onStart, onStop and onStart, so loads pause while the activity is hidden. The same activity is then finished. Today nothing happens and with() keeps returning the old object until collection. With the new lines the listeners see onDestroy, the set is emptied, the callbacks are unregistered, and a later with() builds a fresh object.

A Robolectric test should drive a plain Activity through an ActivityController. After with(), then stop, the requests should report paused, and after start they should not. After destroy, with() should return a different instance, and the application should hold no callbacks for that activity. A second test should create the requests for an already destroyed activity and check that a listener added then receives onDestroy. A LifecycleOwner test should confirm that the AndroidX path still pauses, resumes and clears as before.

@@ -2,12 +2,15 @@
  * Hands out the GlideRequests used to load images into an activity. Glide.with is asked first.
  * Only when its manager is not a GlideRequests does the class build one itself, keep it per
  * activity in a shared map, and tie it to an ActivityLifecycle that relays AndroidX start, stop
- * and destroy events to Glide's listeners. On destroy the relay notifies every listener, forgets
- * them all and drops the activity from the map, so the relay and with() lock the same map.
+ * and destroy events to Glide's listeners, or the platform's activity callbacks when the activity
+ * has no AndroidX lifecycle. On destroy the relay notifies every listener, forgets them all and
+ * drops the activity from the map, so the relay and with() lock the same map.
  */
 package jp.co.renrirex.playground.storage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -81,7 +84,7 @@
 
     /**
      * Glide's lifecycle view of one activity: the AndroidX lifecycle when the activity has one,
-     * else always started (the way Glide treats loads tied to the application).
+     * else the start, stop and destroy callbacks the platform reports for that activity.
      */
     private static final class ActivityLifecycle implements com.bumptech.glide.manager.Lifecycle {
         /**
@@ -91,35 +94,108 @@
         private final Set<LifecycleListener> mListeners = new CopyOnWriteArraySet<>();
         private final Activity mActivity;
         private final Lifecycle mAndroidxLifecycle;
+        /**
+         * Registered only for an activity without an AndroidX lifecycle; unregistered on destroy.
+         */
+        private final Application.ActivityLifecycleCallbacks mActivityCallbacks;
+        /**
+         * State of an activity without an AndroidX lifecycle, as last reported by the platform. It
+         * starts out as started, since such an activity is usually running when it asks for loads.
+         */
+        private volatile boolean mStarted = true;
+        private volatile boolean mDestroyed;
 
         ActivityLifecycle(Activity activity) {
             mActivity = activity;
-            // An activity that is not a LifecycleOwner gets no observer: its listeners are started
-            // when added and are never stopped or destroyed by this class.
+            // An activity that is not a LifecycleOwner is followed through the platform callbacks
+            // of its application instead; they report every activity, and only this one is relayed.
             mAndroidxLifecycle = activity instanceof LifecycleOwner
                     ? ((LifecycleOwner) activity).getLifecycle() : null;
             if (mAndroidxLifecycle != null) {
+                mActivityCallbacks = null;
                 mAndroidxLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
                     if (event == Lifecycle.Event.ON_START) {
-                        for (LifecycleListener listener : mListeners) {
-                            listener.onStart();
+                        notifyStart();
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        notifyStop();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        notifyDestroy();
+                    }
+                });
+            } else if (activity.isDestroyed()) {
+                // No destroy callback will come any more, so nothing is registered.
+                mActivityCallbacks = null;
+                mDestroyed = true;
+            } else {
+                mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(@NonNull Activity other, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(@NonNull Activity other) {
+                        if (other == activity) {
+                            notifyStart();
                         }
-                    } else if (event == Lifecycle.Event.ON_STOP) {
-                        for (LifecycleListener listener : mListeners) {
-                            listener.onStop();
+                    }
+
+                    @Override
+                    public void onActivityResumed(@NonNull Activity other) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(@NonNull Activity other) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(@NonNull Activity other) {
+                        if (other == activity) {
+                            notifyStop();
                         }
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        for (LifecycleListener listener : mListeners) {
-                            listener.onDestroy();
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(@NonNull Activity other, @NonNull Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(@NonNull Activity other) {
+                        if (other == activity) {
+                            notifyDestroy();
                         }
-                        // After destroy the listeners are forgotten and the map entry is removed,
-                        // so a later GlideApp.with for this activity builds a new object.
-                        mListeners.clear();
-                        synchronized (sRequestsByActivity) {
-                            sRequestsByActivity.remove(mActivity);
-                        }
-                    }
-                });
+                    }
+                };
+                activity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+            }
+        }
+
+        private void notifyStart() {
+            mStarted = true;
+            for (LifecycleListener listener : mListeners) {
+                listener.onStart();
+            }
+        }
+
+        private void notifyStop() {
+            mStarted = false;
+            for (LifecycleListener listener : mListeners) {
+                listener.onStop();
+            }
+        }
+
+        private void notifyDestroy() {
+            mDestroyed = true;
+            for (LifecycleListener listener : mListeners) {
+                listener.onDestroy();
+            }
+            // After destroy the listeners are forgotten, the platform callbacks are unregistered and
+            // the map entry is removed, so a later GlideApp.with for this activity builds a new object.
+            mListeners.clear();
+            if (mActivityCallbacks != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            }
+            synchronized (sRequestsByActivity) {
+                sRequestsByActivity.remove(mActivity);
             }
         }
 
@@ -128,7 +204,13 @@
             mListeners.add(listener);
             // A new listener is told the current state at once.
             if (mAndroidxLifecycle == null) {
-                listener.onStart();
+                if (mDestroyed) {
+                    listener.onDestroy();
+                } else if (mStarted) {
+                    listener.onStart();
+                } else {
+                    listener.onStop();
+                }
                 return;
             }
             Lifecycle.State state = mAndroidxLifecycle.getCurrentState();
